The records page cannot open in top-9 mode when the presenter has no lineup to give. It fails with a null pointer error while reading the coin figure, although the same method goes on to handle a missing lineup with the "not enough cards" message. A player who has not collected enough cards should get the page with its title, a coin figure of 0 and that message. The figure and the cards should always describe the same lineup. Best-pack mode, and top-9 mode with a real lineup, should look as they do now.

The fault is in how showTop9Pack begins. Its first statement is `int coinCount = presenter.getTop9Pack().value;`, which dereferences whatever the presenter returns. Further down, the same method tests `pack == null || pack.value == 0` and puts not_enough_cards into infoText. So the method does expect that there may be no lineup, but it has already used one by the time it asks. The null half of that condition can never do its work, because a null lineup throws on the first line.

The old comment explains how this comes about: getTop9Pack is called twice, once for the figure and once for the pack. The check covers only the result of the second call. Apart from the crash, two calls also leave room for the figure and the cards to come from different results, if the presenter works the lineup out afresh each time. Whether it does is something I would have to check in RecordsPresenterImpl, but the page has no reason to depend on it.

Take a presenter whose getTop9Pack returns null. Under the present lines the read of `.value` throws a NullPointerException before the title is set, before the leaderboard button gets its listener and before infoText is touched. Under the new lines the null goes into `pack`, isMissing(pack) is true, coinCount becomes 0, the title and listener are set as usual, and showRecord writes the formatted 0 and the not_enough_cards text.

Now take a lineup with a value of 450. Today the first call gives coinCount 450, the second call gives the pack, the condition is false, infoText is emptied and the cards are bound. With the new lines there is one call, isMissing is false, coinCount is 450 from that same object, and showRecord clears infoText and binds the same cards with the same null second argument. Provided both calls return the same lineup today, the player sees no difference.

A lineup that exists but is worth 0 sits between those two. Today it works: the figure is 0 and the message is shown. It must go on working, and it also settles which figure a missing lineup should have. Since formatCount is already handed 0 in that case, passing 0 for a null lineup gives the formatter nothing new to cope with, and the two empty states look alike to the player, as the existing condition already intends.

The smallest repair would be to move the coinCount line below the pack and give it a null test of its own. That stops the crash, but it leaves the method with two separate opinions on when a lineup is missing, one for the figure and one for the message. That split is what went wrong here in the first place. I prefer to state the rule once, in isMissing, and let the figure and the choice between cards and message both rest on it.

The same condition also stands in showBestPack, followed by the same branches and preceded by the same three lines that write into coins_view. Only the message differs, no_packs instead of not_enough_cards. If I put the rule in one place for top-9 mode and left a copy in best-pack mode, the two could drift apart again. So showRecord takes the holder, the pack, the figure and the message resource, and both modes end by calling it. For best-pack mode the statements run in the same order as before, with the same values.

I keep coinCount as a parameter of showRecord and do not let the helper read pack.value itself. The two modes do not share a source for the figure: the presenter has a getCoinCount of its own, which is probably where best-pack mode takes it from, while top-9 mode uses the lineup's value. A helper that derived the figure from the pack could quietly alter the number shown on the best-pack page, and that is not wanted.

Another way out would be to have the presenter never return null, handing back an empty Item worth 0. RecordsPresenterImpl implements this interface, so that would be possible, but the page already claims to cope with null in both modes, and a promise kept only by one implementation is easy to break. I would rather make the page honour what its own condition says, and write that expectation next to getTop9Pack in the interface. The signature stays as it is, so the implementation compiles unchanged.

In showTop9Pack the holder is still created before the pack is fetched. That means the getTop9Pack call that remains is the one that already supplied the cards, at the same point relative to getCards and the CardGridHolder constructor. The call that goes away is the early one. Unless that first call has a side effect in the presenter, which seems unlikely for a getter but is worth a quick look, nothing else can notice.

One consequence needs checking outside this class. Once the page opens without a lineup, its leaderboard button can be pressed in that state, which could not happen before with a null lineup. The listener calls showLeaderboard and then refreshPacks, and I leave both calls and their order alone. The presenter probably reads the lineup's value somewhere in there, so it should be confirmed that it tolerates having none. If it does not, that is a repair for the presenter and not for this page.

The comments have to follow the code. The one about calling getTop9Pack twice becomes false and goes; in its place the method says what the page shows until there is a lineup. The class comment says that a message appears when there is no pack but says nothing about the figure, so it gains that. The remark that a missing pack leaves the card grid unbound moves to showRecord, since it now holds for both modes there.

A test should pin down the empty states first. With a presenter stub that returns null from getTop9Pack, the page opens, the label in coins_view holds the formatted 0 and infoText holds not_enough_cards; a lineup worth 0 gives the same. With a lineup worth 450 the label holds the formatted 450 and infoText is empty. For best-pack mode, a null pack should still give no_packs. LatestAndRecordsJobTest already looks up a RecordsFragment in an activity, so it is probably a good model for the set-up.

@@ -1,9 +1,9 @@
 /*
  * One layout serves two record views, chosen once in setupViews by showBest: the best pack or the
- * top-9 lineup. Each mode sets the title and writes a coin figure into coins_view. It binds the
- * pack's cards into a CardGridHolder, or shows a message when there is no pack. The header's
- * leaderboard button is wired for the active mode. All data and actions go through the
- * RecordsPresenter.
+ * top-9 lineup. Each mode sets the title and picks a coin figure; showRecord writes the figure into
+ * coins_view and binds the pack's cards into a CardGridHolder, or shows a message when there is no
+ * pack. A missing top-9 lineup counts as 0 coins. The header's leaderboard button is wired for the
+ * active mode. All data and actions go through the RecordsPresenter.
  */
 package app.pack;
 
@@ -72,24 +72,20 @@
         ((TextView) rootView.findViewById(R.id.upper_name)).setText(R.string.best_pack);
 
         rootView.findViewById(R.id.leaderboard).setOnClickListener(v -> this.onLeaderboardClick(v));
-        View coinView = rootView.findViewById(R.id.coins_view);
-        TextView coinCountLabel = coinView.findViewById(R.id.value);
-        coinCountLabel.setText(ResourceHelper.formatCount(coinCount));
-        // A missing pack or one worth 0 shows no_packs and leaves the card grid unbound.
-        if (pack == null || pack.value == 0) {
-            infoText.setText(hostActivity.getString(R.string.no_packs));
-        } else {
-            infoText.setText("");
-            view.bindAll(pack.cards, null);
-        }
+        // A missing pack or one worth 0 shows no_packs instead of cards.
+        showRecord(view, pack, coinCount, R.string.no_packs);
     }
 
+    /**
+     * Shows the top-9 lineup. Until there is one, the page still opens, with a coin figure of 0
+     * and not_enough_cards in place of the cards.
+     */
     public void showTop9Pack() {
-        // Here the coin figure is the top lineup's own value. getTop9Pack is called twice, once
-        // for the figure and once for the pack.
-        int coinCount = presenter.getTop9Pack().value;
         CardGridHolder view = new CardGridHolder(presenter.getCards(), packPanel, hostActivity);
         Item pack = presenter.getTop9Pack();
+        // Here the coin figure is the lineup's own value, so it can be read only once the lineup
+        // is known to exist.
+        int coinCount = isMissing(pack) ? 0 : pack.value;
         ((TextView) rootView.findViewById(R.id.upper_name)).setText(R.string.top9);
 
         rootView.findViewById(R.id.leaderboard).setOnClickListener(new View.OnClickListener() {
@@ -100,12 +96,28 @@
                 presenter.refreshPacks();
             }
         });
+        // A missing lineup or one worth 0 shows not_enough_cards instead of cards.
+        showRecord(view, pack, coinCount, R.string.not_enough_cards);
+    }
+
+    /**
+     * A record is missing when the presenter has no pack for it or the pack is worth 0. The top-9
+     * coin figure and the choice between cards and message both rest on this.
+     */
+    private static boolean isMissing(Item pack) {
+        return pack == null || pack.value == 0;
+    }
+
+    /**
+     * Writes the coin figure, then binds the pack's cards or shows the mode's own message. A
+     * missing pack leaves the card grid unbound.
+     */
+    private void showRecord(CardGridHolder view, Item pack, int coinCount, int emptyMessage) {
         View coinView = rootView.findViewById(R.id.coins_view);
         TextView coinCountLabel = coinView.findViewById(R.id.value);
         coinCountLabel.setText(ResourceHelper.formatCount(coinCount));
-        // A missing pack or one worth 0 shows not_enough_cards instead of cards.
-        if (pack == null || pack.value == 0) {
-            infoText.setText(hostActivity.getString(R.string.not_enough_cards));
+        if (isMissing(pack)) {
+            infoText.setText(hostActivity.getString(emptyMessage));
         } else {
             infoText.setText("");
             view.bindAll(pack.cards, null);
@@ -116,6 +128,9 @@
         SquadManager getCards();
         Item getBestPack();
         void showLeaderboard();
+        /**
+         * May be null or worth 0 while there is no lineup; the page then shows its message.
+         */
         Item getTop9Pack();
         void refreshPacks();
         void openPackDialog();
